Details entered on the birth-details form do not survive the screen being recreated, for example on a rotation. The freshly created screen starts again from the current date and time and the default place, so a chosen birth date, birth time, place and its timezone and coordinates are silently lost. That includes a place just added with its own coordinates. Someone who turns the phone mid-entry then saves or casts a horoscope for the wrong moment or place without noticing. The form should come back exactly as it was left, with the same values shown and used.

When the activity is created, onCreate sets the content view, runs initActionBar and then initUI with no arguments. initUI looks up the widgets and calls setCurrentDateTimeOnView, which writes the present day and time onto the date and time buttons. It then registers the listeners and calls fillUserForm(mCurrentUser). On a fresh instance mCurrentUser is still null, so fillUserForm takes its null branch. It reads the place button, falls back to the stored default place when that text is empty, looks the place up in the cities table and builds a new User from the button texts. Nothing in this path looks at savedInstanceState, even though onCreate receives it.

That is the cause of the loss. A configuration change destroys the activity and runs onCreate again on a new instance. That instance has a null mCurrentUser and buttons holding only what the layout gives them. The name field is an EditText, and the framework probably puts its text back after onCreate. The buttons and the timezone, latitude and longitude TextViews are plain TextViews underneath, which do not keep their text by default. So everything except the name goes back to "now" and the default place.

Consider one concrete case. The user picks 5 March 1990 and 17:05. Today the date button reads "5-3-1990 ", the time button reads "05:05 PM", and mCurrentUser holds "17:05". After a rotation the date and time buttons show the current moment. The place is looked up again from the default setting, and the User passed on to Menus carries those values instead. A place that arrived through the new-place callback is worse off. That callback builds the User directly from the latitude, longitude and timezone it is handed, with no database lookup, so even a correct place name could not be looked up again reliably.

I want the form to keep its own state through the normal instance-state mechanism. onSaveInstanceState writes the typed name and the parts of mCurrentUser: date, stored 24-hour time, place, timezone, latitude and longitude. It also writes the five picker fields day, month, year, hour and minute. On creation, initUI receives the bundle. When it holds a kept form, initUI rebuilds the User from those values and hands it to fillUserForm, which goes through its non-null branch and refreshUI. No database lookup happens, so coordinates from a newly added place come back exactly as they were.

I am choosing to store the individual values rather than the User object. mCurrentUser already travels to Menus as the "USER" extra, so User is probably Parcelable or Serializable. I would still have to check which before putting it into a Bundle. Storing the fields only uses getters this class already calls. The constructor calls here pass doubles for timezone, latitude and longitude, and those getters go into ContentValues for the REAL columns. So getTimezone, getLatitude and getLongitude probably return double, which is what putDouble needs; that still has to be confirmed when compiling. The fields also match exactly what fillUserForm and saveUserInfo already treat as the form's content.

I also considered simply re-running fillUserForm(null) after putting the old texts back on the buttons. That would repeat the cities lookup and lose any coordinates that did not come from that table. It would also convert the time 12→24→12 for no reason. Building the User directly keeps the restored form identical to the one that was left.

The rebuilt User uses "0" as its first argument and false as its last, just as every User this class constructs does. A user opened from the saved list may well have carried something else in those positions. After a rotation they become the same values this screen uses for any User it builds itself. Saving matches on name and not on that first value, so updating a record still works. Whether Menus relies on it is something I would still check.

I keep setCurrentDateTimeOnView at the start of initUI on both paths. It gives the picker fields a sane value before anything else runs and sets the buttons to something valid. On the restore path its effect on the buttons is then overwritten by refreshUI. The kept picker fields, when present as a five-element array, replace its values, so onCreateDialog sees the same numbers as before the recreation. onPrepareDialog reads the buttons again before each showing anyway, so the restored button texts are what the pickers move to.

Deciding whether a kept form exists needs care. I check that the bundle is not null and that it contains the date key, not merely that a bundle exists. The framework may hand onCreate a bundle with only view-hierarchy state in it. In that case the current behaviour, a fresh form at now with the default place, still applies.

For the name I save the EditText's text rather than mCurrentUser.getName(). The name in the User is only updated from the field when the form is saved, sent on or rebuilt from the widgets. The field's text is what the person sees and what onClick reads. refreshUI writes that name back into the field. The framework's own later restore of the EditText probably writes the same text again, which is harmless.

onSaveInstanceState only writes the form when mCurrentUser is non-null, in line with how the picker listeners and setCurrentDateTimeOnView already treat it. In practice initUI always leaves a User behind, so the branch is for safety only. The date is stored as it is held, trailing space included, so refreshUI puts the same text back on the button. The time is stored in 24-hour form and refreshUI shows it through convert24to12, so "17:05" comes back on the button as "05:05 PM".

Several comments become incomplete and need mending. The class header says the User is gathered from the form and rebuilt by fillUserForm, and it should now say the form is kept across recreation. The initUI comment describes only the fresh path and should explain the restore path. The comment on the picker fields names the dialogs, their listeners and setCurrentDateTimeOnView as sharers, and it should mention that they are now also saved and restored. The note in onCreate about initUI's order still holds, but the call now passes the bundle along.

Nothing changes on the fresh path. With no kept form, initUI does exactly what it does today, in the same order. The save, reset and open-menus buttons, the list and place callbacks, and the database code are untouched. A user who never rotates sees no difference.

A test should drive the form to a known state, for example a chosen date, 17:05, and a place reported through the new-place callback with latitude 12.5, longitude 74.9 and timezone 5.5. It should then recreate the activity and assert several things: the date button shows the picked date, the time button shows "05:05 PM", the place button shows that place, and the timezone and coordinate texts match the formatted values from before. A second case should recreate a freshly opened form and confirm it still shows the moment it was first opened and the default place. A third could open the date dialog after recreation and check that it starts on the restored date.

@@ -5,7 +5,9 @@
  * gathered into one User held in mCurrentUser. Date and time pickers, the place chooser and the
  * saved-user list each update the buttons or that User through callbacks, and fillUserForm
  * rebuilds it. The content view must be set before initActionBar and initUI run, because both look
- * up views in it.
+ * up views in it. The form, including that User and the picker state, is kept when the screen is
+ * recreated, for example on a rotation, so entered details are not reset to now and the default
+ * place.
  */
 package com.zallalio.apps.adithyaapp.user;
 
@@ -75,6 +77,18 @@
 	private static final int UPDATE_USER = 0;
 	private static final int INSERT_USER = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * details instead of the current moment and the default place.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_TIMEZONE = "state_timezone";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PICKER = "state_picker";
+	/**
 	 * Stays null until initUI calls fillUserForm, so setCurrentDateTimeOnView and the picker
 	 * listeners check for null before writing to it.
 	 */
@@ -229,8 +243,9 @@
 								// initialized when activity is created
 		setContentView(R.layout.lyt_userform);
 		initActionBar();
-		// initUI runs after initActionBar; both need views from lyt_userform.
-		initUI();
+		// initUI runs after initActionBar; both need views from lyt_userform. The bundle lets it
+		// restore a form kept by onSaveInstanceState.
+		initUI(savedInstanceState);
 	}
 
 	@Override
@@ -246,9 +261,10 @@
 	/**
 	 * Order matters: the date and time buttons are set to the current moment first, so that
 	 * fillUserForm, called while mCurrentUser is still null, builds the first User from those
-	 * button texts and the default place.
-	 */
-	private void initUI() {
+	 * button texts and the default place. When savedInstanceState holds a kept form, that form is
+	 * restored instead, without a database lookup, and the current moment set first is replaced.
+	 */
+	private void initUI(Bundle savedInstanceState) {
 		mEtxtName = (EditText) findViewById(R.id.etxt_name);
 		mBtnDate = (Button) findViewById(R.id.btn_date);
 		mBtnTime = (Button) findViewById(R.id.btn_time);
@@ -261,7 +277,14 @@
 		setCurrentDateTimeOnView();
 		// Registers every listener and the callbacks from UserList and ChoosePlace.
 		addListners();
-		fillUserForm(mCurrentUser);
+		// Only a bundle written by onSaveInstanceState holds the date key; any other bundle starts
+		// a fresh form as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			restoreUserForm(savedInstanceState);
+		} else {
+			fillUserForm(mCurrentUser);
+		}
 		showAd();
 	}
 
@@ -470,6 +493,51 @@
 		mTxtTimeZone.setText(user.getFormatedTimezone());
 		mTxtLatitude.setText(user.getFormatedLatitude());
 		mTxtLongitude.setText(user.getFormatedLongitude());
+	}
+
+	/**
+	 * Keeps the typed name and the rest of mCurrentUser, with its 24-hour time, timezone and
+	 * coordinates, so a place from the new-place callback is not looked up again. The picker
+	 * fields are kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentUser != null) {
+			outState.putString(STATE_NAME, mEtxtName.getText().toString());
+			outState.putString(STATE_DATE, mCurrentUser.getDate());
+			outState.putString(STATE_TIME, mCurrentUser.getTime());
+			outState.putString(STATE_PLACE, mCurrentUser.getPlace());
+			outState.putDouble(STATE_TIMEZONE, mCurrentUser.getTimezone());
+			outState.putDouble(STATE_LATITUDE, mCurrentUser.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, mCurrentUser.getLongitude());
+			outState.putIntArray(STATE_PICKER, new int[] { day, month, year,
+					hour, minute });
+		}
+	}
+
+	/**
+	 * Rebuilds mCurrentUser from the values kept by onSaveInstanceState and refreshes the widgets
+	 * through fillUserForm; the kept time is already in 24-hour form, as in every User this class
+	 * builds.
+	 */
+	private void restoreUserForm(Bundle savedInstanceState) {
+		int[] picker = savedInstanceState.getIntArray(STATE_PICKER);
+		if (picker != null && picker.length == 5) {
+			day = picker[0];
+			month = picker[1];
+			year = picker[2];
+			hour = picker[3];
+			minute = picker[4];
+		}
+		User user = new User("0", savedInstanceState.getString(STATE_NAME),
+				savedInstanceState.getString(STATE_DATE),
+				savedInstanceState.getString(STATE_TIME),
+				savedInstanceState.getString(STATE_PLACE),
+				savedInstanceState.getDouble(STATE_TIMEZONE),
+				savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE), false);
+		fillUserForm(user);
 	}
 
 	/**
@@ -572,8 +640,9 @@
 	}
 
 	/**
-	 * Picker state shared by the dialogs, their listeners and setCurrentDateTimeOnView; month is
-	 * zero-based as Calendar gives it.
+	 * Picker state shared by the dialogs, their listeners and setCurrentDateTimeOnView, and kept
+	 * across recreation by onSaveInstanceState and restoreUserForm; month is zero-based as
+	 * Calendar gives it.
 	 */
 	private int day;
 	private int month;
